The transactionID field of an accounts-receivable request is always sent as bare decimal text. Sequence 4017 goes out as "4017", with no way to ask for a fixed-width, zero-padded value. A host that expects a fixed number of digits cannot be served without formatting the sequence outside the request and losing the link to setTransactionSequence.

I would like an opt-in setting on the request for the minimum number of digits of transactionID. Shorter sequences are padded with leading zeros, and longer ones are never cut. Requests that do not use the setting must be sent exactly as today.

Today the request mirrors three of its setters into Xpay request fields. setTransactionSequence stores the long in transactionSequence_ and then writes Long.toString of it into "transactionID". The comment beside that call states the behaviour plainly: plain decimal text with no padding, so 4017 becomes "4017". Nothing else in the class touches that field, and the constructor writes no field at all. The only way to influence what goes out is therefore the value passed to setTransactionSequence. The format is fixed.

That is the gap. A fixed-width transaction identifier is a common expectation on authorization hosts. The sequence itself is a number the caller should not have to pre-format, and it cannot be pre-formatted anyway, because the setter takes a long. The request is the natural owner of the outgoing text. It already owns the sign handling of the amount in setAmount, where the absolute value is formatted through moneyFormat_. So the padding belongs next to the existing transactionID write, not in whatever code builds the request.

I add one setting, a minimum width for transactionID, exposed as a plain getter and setter on this class. The setter is setTransactionIdWidth. It is not part of IAccountsReceivableAuthRequest, and neither it nor the getter carries @Override. Widening the interface would force every other implementation to follow, and only code that holds this concrete request needs the option. The default is 0, which means no padding. Any caller that never touches the setting therefore gets the same text as now: Long.toString of the sequence, character for character. That is the compatibility guarantee the task asks for, and it leaves the protocol of existing requests alone.

The formatting moves into one private helper, formatTransactionId. It takes the sequence, builds Long.toString of it, and left-pads that with '0' characters until the text reaches the configured width. If the text is already as long as the width or longer, it comes back unchanged. Padding is a minimum, never a truncation. Cutting digits off a transaction identifier would silently send a different transaction, which is far worse than sending a longer one.

I considered String.format with a computed "%0Nd" pattern. I prefer the explicit loop for two reasons. A width of 0 would give the pattern "%00d", which is not a valid format and would need special-casing anyway. And the loop keeps the negative case under my control. Sequences are presumably never negative, but the setter accepts any long. String.format would produce "-0005"-style text, inserting zeros after the sign. I keep a negative sequence exactly as it is sent today: its Long.toString text, sign included, unpadded. That is the least surprising choice for a value that should not occur, and it keeps the old output for it.

The ordering of calls needs care. The width can be set before or after the sequence. If the sequence comes first and the width second, the field already holds the unpadded text. Left alone, the request would carry "4017" even though the caller asked for eight digits. So setTransactionIdWidth rewrites "transactionID" when a sequence has already been set. This matches the file's stated rule that the request carries the last value set.

Deciding whether a sequence has been set needs a separate flag. transactionSequence_ is a primitive long defaulting to 0, and 0 is a legal sequence, so I cannot test the value. A boolean transactionSequenceSet_ is set to true in setTransactionSequence. Without it, setting the width on a fresh request would write "00000000" into a field that today stays unset until setTransactionSequence is called. The constructor comment promises exactly that.

A negative width has no meaning, so setTransactionIdWidth rejects it with an IllegalArgumentException that names the value. I check this before storing anything, so a bad call leaves both the stored width and the request field untouched. Zero is accepted and switches padding off again. That lets a caller undo an earlier width, and the rewrite then puts the plain text back into the field.

Some examples. Under the present lines, setTransactionSequence(4017) writes "4017", whatever else has been configured. Under the new lines with the default width of 0, the same call writes "4017" as well. After setTransactionIdWidth(8) the call writes "00004017". Calling setTransactionSequence(4017) first and setTransactionIdWidth(8) afterwards also ends with "00004017", because of the rewrite. With width 8 and sequence 123456789, the field is "123456789", nine digits, unchanged. With width 8 and sequence -5, the field is "-5", as today.

The comments need attention, because several of them now say something false. The header says the transaction sequence setter writes the field. That stays true, but the width setter now also writes it, so the header gains a sentence about that. The member comment claims only accountId_ and transactionSequence_ are mirrored and every other member is only returned by its getter. The new width member is neither mirrored itself nor merely returned, since it shapes the transactionID text, and the flag is internal. So that comment is reworded to say so. The class Javadoc names transactionID as the home of the sequence, and it gains a note about the optional zero padding. The inline comment in setTransactionSequence says "no padding", which is only true at the default, so it now gives both forms of the example.

Nothing else changes. accountNumber and amount are written exactly as before, with the same null handling and the same absolute-value formatting. getTender still returns null. getTransactionSequence still returns the raw long, never the padded text, since callers read the number rather than the wire form. The width is not reset when a new sequence is set. It is a property of the request's format, not of one value, so setting several sequences in turn pads each of them the same way.

A test should pin down several cases. The default output for a few sequences, including 0, must equal Long.toString. Padding must apply when the width exceeds the digit count and must not apply when the width equals it or falls short, including the 123456789 case. The field must be rewritten when the width follows the sequence. The field must stay unset when only a width has been set. Resetting the width to 0 must restore the plain text. A negative sequence must pass through unpadded. A negative width must throw and leave the previously written field as it was.

@@ -1,8 +1,9 @@
 /*
  * Three setters, those of the account id, the amount and the transaction sequence, store the value
  * and also write it into the matching Xpay request field, so the request that is sent carries the
- * last value set. The other setters only store values for callers to read back through the
- * getters. The line's tender is withheld from the base by the getTender override.
+ * last value set. The transaction ID width, when set, also rewrites the transactionID field if a
+ * sequence has already been set. The other setters only store values for callers to read back
+ * through the getters. The line's tender is withheld from the base by the getTender override.
  */
 package dtv.tenderauth.impl.isd.accountsreceivable;
 
@@ -16,14 +17,15 @@
 
 /**
  * An accounts-receivable request (the void of an AR payment, or a reverse) sent as an Xpay request: the account
- * goes in the accountNumber field, the amount in amount, the transaction sequence in transactionID; the other
- * members are kept for the callers.
+ * goes in the accountNumber field, the amount in amount, the transaction sequence in transactionID (zero-padded
+ * on the left to the transaction ID width, if one is set); the other members are kept for the callers.
  */
 public class AccountsReceivableAuthRequest extends AbstractXpayAuthRequest implements IAccountsReceivableAuthRequest {
 
     /**
      * Of these members, only accountId_ and transactionSequence_ are mirrored into request fields,
-     * by their setters; the rest are only returned by their getters.
+     * by their setters; transactionIdWidth_ shapes the transactionID text, transactionSequenceSet_
+     * records whether that field has been written, and the rest are only returned by their getters.
      */
     private String accountId_;
     private String currencyId_;
@@ -32,6 +34,8 @@
     private String pin_;
     private String previousTransaction_;
     private long transactionSequence_;
+    private boolean transactionSequenceSet_;
+    private int transactionIdWidth_;
 
     /**
      * Passes null as the base's third argument; this class writes none of its request fields here,
@@ -74,6 +78,14 @@
     @Override
     public long getTransactionSequence() {
         return transactionSequence_;
+    }
+
+    /**
+     * @return the minimum number of digits the transactionID field is padded to with leading zeros; 0, the default,
+     * means no padding
+     */
+    public int getTransactionIdWidth() {
+        return transactionIdWidth_;
     }
 
     @Override
@@ -121,8 +133,44 @@
     @Override
     public void setTransactionSequence(long argTransactionSequence) {
         transactionSequence_ = argTransactionSequence;
-        // Sent as plain decimal text with no padding, e.g. 4017 becomes "4017".
-        setRequestField("transactionID", Long.toString(argTransactionSequence));
+        transactionSequenceSet_ = true;
+        // Sent as plain decimal text, zero-padded on the left to the transaction ID width if one is set;
+        // with the default width of 0, 4017 becomes "4017", with a width of 8 it becomes "00004017".
+        setRequestField("transactionID", formatTransactionId(argTransactionSequence));
+    }
+
+    /**
+     * Sets the minimum number of digits of the transactionID field. Shorter sequences are padded on the left with
+     * zeros, longer ones are sent whole, and 0 turns padding off. If a transaction sequence has already been set,
+     * the field is rewritten with the new width.
+     *
+     * @param argTransactionIdWidth the width, 0 or more
+     * @throws IllegalArgumentException if the width is negative
+     */
+    public void setTransactionIdWidth(int argTransactionIdWidth) {
+        if (argTransactionIdWidth < 0) {
+            throw new IllegalArgumentException("transaction ID width must not be negative: " + argTransactionIdWidth);
+        }
+        transactionIdWidth_ = argTransactionIdWidth;
+        if (transactionSequenceSet_) {
+            setRequestField("transactionID", formatTransactionId(transactionSequence_));
+        }
+    }
+
+    /**
+     * Formats a transaction sequence for the transactionID field: plain decimal text, padded on the left with zeros
+     * up to the transaction ID width. A negative sequence is sent as plain text with its sign and no padding.
+     */
+    private String formatTransactionId(long argTransactionSequence) {
+        String text = Long.toString(argTransactionSequence);
+        if ((argTransactionSequence < 0) || (text.length() >= transactionIdWidth_)) {
+            return text;
+        }
+        StringBuilder padded = new StringBuilder(transactionIdWidth_);
+        for (int i = text.length(); i < transactionIdWidth_; i++) {
+            padded.append('0');
+        }
+        return padded.append(text).toString();
     }
 
     /** @return <code>null</code>: an AR line pays no tender */
